Checking a name that the user types always ends in a modal error box. A wizard page therefore cannot find out whether a disk group or cache area name is acceptable, or why not, without interrupting the user, so it cannot show the reason beside the field or while typing. Nothing offers a starting name either, so the user has to guess one that is still free on the host. Let pages ask for the reason as text, and get a valid, unused name proposed from a given text. The existing checks must keep their answers, messages and titles.

The name checks currently do two jobs at once: they decide whether a name is acceptable, and they tell the user. In `validateObjectName` the decision picks a resource key, and the next statement opens an error dialog through `VOptionPane`. The disk group check and the cache area check open their dialogs from inside the loop that finds the clash. All a caller gets back is a boolean, so the reason exists only as text in a modal box.

That suits a Next button, and the wizard pages for disk groups and cache areas do use these checks. It does not suit anything gentler. A page that wants to disable a button or put the reason under the field would open a dialog on every call that refuses the name. Its only other choice is to copy the rules and the message keys, and copies drift apart.

The second gap is related. The code knows which names are taken, because it walks the host's disk groups, cache areas and volumes, but it uses that knowledge only to reject. A cache area is the awkward case: its data lives in a volume named after it with "_CV" appended, so a name can be free among the cache areas and still be refused. A user cannot easily foresee that, whereas the code can avoid it.

So I separate the verdict from the dialog. `getObjectNameError` returns the formatted message or null, `getDiskgroupNameError` adds the uniqueness question, and `getCacheAreaVolumeError` answers for the volume behind a cache area. The old boolean methods keep their signatures and hand the text to one small private method, `showNameError`, which opens the dialog if there is a text and answers whether there was none.

I considered a flag on the existing methods that suppresses the dialog. It would give a silent boolean but still lose the reason, which is the half a page needs most. A result object with title and text is the other candidate. The title is the caller's business, though, and null for "nothing wrong" keeps the new methods easy to use from a page.

Titles need care. When the characters of a disk group name are wrong, the dialog currently carries the PRODUCT_NAME title, while a duplicate name uses the title the caller passed. I keep that difference. `isDiskgroupNameValid` still calls `validateObjectName` first and leaves on false, and only then shows what `getDiskgroupNameError` finds under the caller's title. The characters are examined twice on that path, but the second pass can only succeed, so the user never sees two dialogs. With `unique` false the second step has nothing left to complain about and the answer is true, as it is now.

Take the name "-dg" with `required` true. Today the pattern does not match because of the leading '-', the key becomes NAME_INVALID_ERROR, a dialog opens and the answer is false. Afterwards `validateObjectName` does exactly that, and `getObjectNameError` returns the same message with no dialog. For "" with `required` false, today gives true and no dialog; afterwards the text is null, so the answer is again true.

For proposals I add `suggestDiskgroupName` and `suggestCacheAreaName`, which share a private `suggestName`. It trims the given text, turns each run of forbidden characters into one '_', and replaces a leading '-' the same way, so the result always passes the character rule unless it is empty. If the name is taken it tries "_2", "_3" and so on. The text "db 01: data" becomes "db_01_data". On a host with disk groups "datadg" and "DATADG_2", the text "datadg" yields "datadg_3", because the comparison ignores case just as the duplicate check does.

A blank text yields an empty proposal rather than an invented name. The caller knows what it is naming and can supply a sensible default. The search for a free number always ends, since the list of taken names is finite and every attempt is different.

For cache areas the list of taken names holds the areas themselves plus the name that each volume ending in "_CV" reserves, with the ending cut off. A volume "fast_cv" therefore blocks "fast", and the proposal becomes "fast_2". This matches the present comparison, which builds the name plus "_CV" and compares it without regard to case. A volume name shorter than the ending is harmless, because `regionMatches` answers false for a negative offset.

The character rule now serves both the check and the clean-up, so I build both patterns from one constant. With two separate literals, a later change to the allowed characters could leave the proposals producing names that the check then refuses. The assembled check pattern is the same expression as the one used today. The "_CV" ending likewise becomes one constant, because the error text and the proposal both depend on it.

The loops over disk groups, cache areas and volumes become three private methods that collect names, with `containsName` doing the comparison. I deliberately use a plain list and `equalsIgnoreCase` with the typed name as the argument, as the loops for disk groups and cache areas do. A sorted set would be tidier for lookup, but it would throw on a null name where `cacheAreaExists` currently just answers false. One small difference remains: all the names are gathered before comparing instead of stopping at the first hit. The results are the same, and since the loops already run over a whole fetched collection, the cost probably does not matter.

I leave one limit in place on purpose. `getCacheAreaVolumeError` speaks only about the volume, as `isCacheAreaNameValid` does today, so a page still has to ask `cacheAreaExists` for a clash with another area. A text for that case would need a message that these checks do not have. Stretching the volume's message to cover it would mislead the user, so the comment states the limit instead. I also add no new resource keys, and every text returned is one that a dialog already shows.

Tests should pin the split first: for an empty, a malformed, a duplicate and a good name, the text is null exactly when the boolean check answers true. They should also hold the two titles of the disk group check, and an optional empty name being accepted. For proposals, the useful cases are forbidden characters, a leading '-', a blank text, a clash that differs only in case, several numbers already used, and a cache area name blocked only by its volume. Each non-empty proposal should then pass the matching check on the same host.

@@ -2,8 +2,9 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -26,7 +27,8 @@
 
 /**
  * The extension's common handler, and its shared strings, state and helpers: what an object's
- * host tells (OS type, block size, name, cluster role), names the user types, and help.
+ * host tells (OS type, block size, name, cluster role), checks of the names the user types and
+ * proposals for them, and help.
  */
 public class VxVmCommon implements ICommon {
 
@@ -48,6 +50,18 @@
 
 	/** The generic group type of the cache group node. */
 	public static final int CACHE_GROUP_NODE = 1;
+
+	/** What the volume with a cache area's data adds to the name of the area. */
+	private static final String CACHE_VOLUME_SUFFIX = "_CV";
+
+	/** The characters a name may start with; after the first, '-' is allowed too. */
+	private static final String NAME_START_CHARS = "A-Za-z0-9._";
+
+	/** Matches a name that an object may have. */
+	private static final String NAME_PATTERN = "[" + NAME_START_CHARS + "][" + NAME_START_CHARS + "-]*";
+
+	/** Matches a run of characters that no name may contain. */
+	private static final String NAME_ILLEGAL_CHARS = "[^" + NAME_START_CHARS + "-]+";
 
 	/** The icons of the extension's objects. */
 	public static Icons vxvmIcon = new Icons();
@@ -150,6 +164,40 @@
 		return null;
 	}
 
+	private static List<String> getDiskgroupNames(IData data) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : VmObjectFactory.getDiskGroups(data)) {
+			names.add(((VmDiskGroup) o).getName());
+		}
+		return names;
+	}
+
+	private static List<String> getCacheAreaNames(IData data) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : VmObjectFactory.getCacheAreas(data)) {
+			names.add(((CacheArea) o).getName());
+		}
+		return names;
+	}
+
+	private static List<String> getVolumeNames(IData data) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : VmObjectFactory.getObjects(data, "vrts_vxvm_volume")) {
+			names.add(((IData) o).getProperty("Name").getValue().toString());
+		}
+		return names;
+	}
+
+	/** True when the name is among the names, whatever its case. */
+	private static boolean containsName(List<String> names, String name) {
+		for (String other : names) {
+			if (other.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Statistics monitoring of disk groups is not part of this client, so no group is monitored. */
 	public static boolean ifDiskGroupMonitoring(String diskGroupName) {
 		return false;
@@ -166,26 +214,66 @@
 				VoConstants.guiLocalizedResource.getText("NO_HELP_AVAILABLE"));
 	}
 
-	public static boolean validateObjectName(String kind, String name, IData data) {
-		return validateObjectName(kind, name, data, true);
-	}
-
-	/**
-	 * True for a name of letters, digits, '.', '-' and '_' that does not start with '-', or for an
-	 * empty name when none is required; otherwise shows why and answers false.
-	 */
-	public static boolean validateObjectName(String kind, String name, IData data, boolean required) {
+	/**
+	 * Tells what is wrong with the characters of a name, without a dialog: the text of the error,
+	 * or null when validateObjectName accepts the name.
+	 */
+	public static String getObjectNameError(String kind, String name, boolean required) {
 		String error = null;
 		if (name.length() == 0) {
 			error = required ? "NAME_EMPTY_ERROR" : null;
-		} else if (!name.matches("[A-Za-z0-9._][A-Za-z0-9._-]*")) {
+		} else if (!name.matches(NAME_PATTERN)) {
 			error = "NAME_INVALID_ERROR";
 		}
+		return error == null ? null : MessageFormat.format(resource.getText(error), kind, name);
+	}
+
+	/** Shows the error in a dialog, unless it is null; true when it is null. */
+	private static boolean showNameError(String title, String error) {
 		if (error != null) {
-			VOptionPane.showErrorDialog(null, resource.getText("PRODUCT_NAME"),
-					MessageFormat.format(resource.getText(error), kind, name));
+			VOptionPane.showErrorDialog(null, title, error);
 		}
 		return error == null;
+	}
+
+	/**
+	 * Makes a valid name of the base that is not among the taken ones: '_' replaces what a name may
+	 * not contain, and "_2", "_3" and so on follow a taken name. A blank base gives "".
+	 */
+	private static String suggestName(String base, List<String> taken) {
+		String stem = base.trim().replaceAll(NAME_ILLEGAL_CHARS, "_");
+		if (stem.startsWith("-")) {
+			stem = "_" + stem.substring(1);
+		}
+		String name = stem;
+		for (int i = 2; name.length() > 0 && containsName(taken, name); i++) {
+			name = stem + "_" + i;
+		}
+		return name;
+	}
+
+	public static boolean validateObjectName(String kind, String name, IData data) {
+		return validateObjectName(kind, name, data, true);
+	}
+
+	/**
+	 * True for a name of letters, digits, '.', '-' and '_' that does not start with '-', or for an
+	 * empty name when none is required; otherwise shows why and answers false.
+	 */
+	public static boolean validateObjectName(String kind, String name, IData data, boolean required) {
+		return showNameError(resource.getText("PRODUCT_NAME"), getObjectNameError(kind, name, required));
+	}
+
+	/**
+	 * Tells why isDiskgroupNameValid would refuse the name, without a dialog: the text of the
+	 * error, or null when it would accept the name.
+	 */
+	public static String getDiskgroupNameError(String name, IData data, boolean required, boolean unique) {
+		String error = getObjectNameError(resource.getText("VxGuiUtil_DISKGROUP"), name, required);
+		if (error == null && unique && containsName(getDiskgroupNames(data), name)) {
+			error = MessageFormat.format(resource.getText("DISKGROUP_EXISTS_ERROR"), name);
+		}
+		return error;
 	}
 
 	public static boolean isDiskgroupNameValid(String title, String name, IData data, boolean required) {
@@ -201,26 +289,17 @@
 		if (!validateObjectName(resource.getText("VxGuiUtil_DISKGROUP"), name, data, required)) {
 			return false;
 		}
-		if (unique) {
-			for (Object o : VmObjectFactory.getDiskGroups(data)) {
-				if (((VmDiskGroup) o).getName().equalsIgnoreCase(name)) {
-					VOptionPane.showErrorDialog(null, title,
-							MessageFormat.format(resource.getText("DISKGROUP_EXISTS_ERROR"), name));
-					return false;
-				}
-			}
-		}
-		return true;
+		return showNameError(title, getDiskgroupNameError(name, data, required, unique));
+	}
+
+	/** A valid name made of the base that no disk group of the host has; "" for a blank base. */
+	public static String suggestDiskgroupName(String base, IData data) {
+		return suggestName(base, getDiskgroupNames(data));
 	}
 
 	/** True when the host of the object has a cache area of that name. */
 	public static boolean cacheAreaExists(IData data, String name) {
-		for (Object o : VmObjectFactory.getCacheAreas(data)) {
-			if (((CacheArea) o).getName().equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+		return containsName(getCacheAreaNames(data), name);
 	}
 
 	/**
@@ -228,15 +307,32 @@
 	 * has that name yet; otherwise shows so and answers false.
 	 */
 	public static boolean isCacheAreaNameValid(String title, String name, IData data) {
-		String volumeName = name + "_CV";
-		Vector volumes = VmObjectFactory.getObjects(data, "vrts_vxvm_volume");
-		for (Object o : volumes) {
-			if (volumeName.equalsIgnoreCase(((IData) o).getProperty("Name").getValue().toString())) {
-				VOptionPane.showErrorDialog(null, title,
-						MessageFormat.format(resource.getText("CACHEAREA_VOLUME_EXISTS_ERROR"), volumeName));
-				return false;
+		return showNameError(title, getCacheAreaVolumeError(name, data));
+	}
+
+	/**
+	 * Tells, without a dialog, that the volume a cache area of that name needs exists already: the
+	 * text of the error, or null. For the area itself, ask cacheAreaExists.
+	 */
+	public static String getCacheAreaVolumeError(String name, IData data) {
+		String volumeName = name + CACHE_VOLUME_SUFFIX;
+		return containsName(getVolumeNames(data), volumeName)
+				? MessageFormat.format(resource.getText("CACHEAREA_VOLUME_EXISTS_ERROR"), volumeName) : null;
+	}
+
+	/**
+	 * A valid name made of the base that no cache area of the host has, and whose volume does not
+	 * exist yet; "" for a blank base.
+	 */
+	public static String suggestCacheAreaName(String base, IData data) {
+		List<String> taken = getCacheAreaNames(data);
+		int suffixLength = CACHE_VOLUME_SUFFIX.length();
+		for (String volume : getVolumeNames(data)) {
+			int end = volume.length() - suffixLength;
+			if (volume.regionMatches(true, end, CACHE_VOLUME_SUFFIX, 0, suffixLength)) {
+				taken.add(volume.substring(0, end));
 			}
 		}
-		return true;
+		return suggestName(base, taken);
 	}
 }
